Facebook sign-in only uses the separate first and last name from the profile. When the reply has neither, the account goes on into sign-in with no name at all, even if the same reply carries the person's full name. Please use the full name in that case: the last word becomes the last name and everything before it the first name, while a one-word name counts as a first name only. Profiles that have at least one of the separate names must sign in exactly as they do now, and so must profiles with no name at all.

The callback reads three fields from the profile object, `email`, `first_name` and `last_name`, each with null as its default, and the success branch hands them straight to `signInWithFacebook`. Nothing looks at `name`, the field in which the Graph API puts the full display name. So a reply that has only the full name is treated as if it had no name, and the information is dropped here, the one place that has the JSON in hand. Whatever sits behind `signInWithFacebook` receives the token, three strings and a flag, but not the JSON, so it cannot read the full name from what it is given.

Take a reply with `name` set to "Mary Ann Smith" and neither separate field. Under the present lines `firstName` and `lastName` are both null, and sign-in gets two nulls along with the token and email. With the fallback, `fullName` is "Mary Ann Smith", the last space sits before "Smith", and sign-in gets "Mary Ann" and "Smith". For a reply with `first_name` "Mary", `last_name` "Smith" and `name` "Mary Ann Smith", sign-in gets "Mary" and "Smith" both before and after, because the separate fields win.

The condition is that both parts are null, not that either one is. Filling each gap on its own looks more generous, but it goes wrong for people who have only one name. A profile with `first_name` "Mary Ann" and no last name, whose full name is also "Mary Ann", would suddenly acquire "Ann" as a last name while "Mary Ann" stays as the first. A lone part is information Facebook has given deliberately, so I pass it on as it came. I also compare with null only, as that is the default these reads use for an absent field, so an empty string that arrives in either part is left alone.

Splitting a display name is always a guess, and there are two simple choices: cut at the first space or at the last. Cutting at the last keeps compound given names such as "Mary Ann" together, at the price of multi-word surnames: "Ludwig van Beethoven" becomes "Ludwig van" and "Beethoven". I accept that, since the guess only applies where there is nothing today, and I don't want a table of surname particles in a sign-in callback. Putting the whole name into `firstName` would avoid the guess, but then the last name would stay empty for nearly everyone who reaches this path.

The split goes in a small private static method, so its edge cases sit together and the branch stays short. It trims first, so a blank or missing name yields two nulls, which is what sign-in gets today for such a profile. A single word yields that word and a null last name. After the trim the last space always has a word behind it, and trimming the front part again takes care of doubled spaces, so "Mary  Smith" gives "Mary" and "Smith" with no stray blank.

I read `name` beside the other fields, in the same guarded form, so it is null when the object is null, and the comment there has to speak of four fields. The fallback itself belongs in the success branch, because the other outcomes have no use for a name. The arguments to `signInWithFacebook` keep their order and types, and the constructor is untouched, so the Kotlin code that passes this callback to `GraphRequest.newMeRequest` needs no change to compile. What still has to be checked is which fields that request asks for: if it sets an explicit list without `name`, the fallback simply never finds anything until the list includes it.

A test should pin down what reaches `signInWithFacebook` for a handful of profiles: both parts present alongside a different full name, only a first name, only a full name of three words, a one-word full name, a full name with doubled or surrounding spaces, and no name of any kind. The first two guard against the fallback overreaching, which is the mistake that would affect people who sign in correctly today.

@@ -3,7 +3,8 @@
  * reads the email and names from the JSON, then takes one of three paths. If the error helper
  * reports the response as handled, it only clears the fb loading state. If the JSON object is
  * missing, it logs the failure and shows a sign-in error that carries the raw response text.
- * Otherwise the profile and access token go on into Facebook sign-in.
+ * Otherwise the profile and access token go on into Facebook sign-in. A profile that has neither a
+ * first nor a last name gets both from its full name, as far as that can be split.
  */
 package app.resources;
 
@@ -30,15 +31,34 @@
         this.token = token;
     }
 
+    // Splits a full name at its last space, so "Mary Ann Smith" gives "Mary Ann" and "Smith". A
+    // single word counts as the first name and leaves the last name null. Both parts are null when
+    // there is no name to split.
+    private static String[] splitFullName(String fullName) {
+        String trimmed = fullName != null ? fullName.trim() : "";
+        if (trimmed.isEmpty()) {
+            return new String[] {null, null};
+        }
+        int lastSpace = trimmed.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return new String[] {trimmed, null};
+        }
+        // The words may be more than one space apart, so the front part is trimmed again.
+        String first = trimmed.substring(0, lastSpace).trim();
+        String last = trimmed.substring(lastSpace + 1);
+        return new String[] {first, last};
+    }
+
     @Override
     public final void onCompleted(JSONObject object, GraphResponse response) {
         SignIn signIn = this.signIn;
         AccessToken token = this.token;
         signIn.getActivity().setProgressVisibility(View.GONE);
-        // Each field falls back to null, and all three stay null when the object is null.
+        // Each field falls back to null, and all four stay null when the object is null.
         String email = object != null ? HelpersKt.optStringOrDefault("email", (String) null, object) : null;
         String firstName = object != null ? HelpersKt.optStringOrDefault("first_name", (String) null, object) : null;
         String lastName = object != null ? HelpersKt.optStringOrDefault("last_name", (String) null, object) : null;
+        String fullName = object != null ? HelpersKt.optStringOrDefault("name", (String) null, object) : null;
         String rawResponse = null;
         // The error check comes first, so a handled error stops the flow even when a profile
         // object is present.
@@ -56,6 +76,13 @@
             AppLog.log("Invalid Facebook response: " + rawResponse);
             signIn.showSignInError("fb", "facebook_error", (String) null, false, token.getToken(), ThemeUtils.getString(R.string.can_not_sign_in), (String) null, (Throwable) new Exception(rawResponse), (String) null, null);
         } else {
+            // The full name only stands in when both parts are missing. A profile with just one of
+            // them is passed on as it came, since some people have a single name.
+            if (firstName == null && lastName == null) {
+                String[] names = splitFullName(fullName);
+                firstName = names[0];
+                lastName = names[1];
+            }
             signIn.signInWithFacebook(token, email, firstName, lastName, false);
         }
     }
